The sample info page can show outdated or mixed-up values. A notification that arrives while the page is refreshing is thrown away, so a change reported at that moment may never appear. The pan and preamble answers are applied whenever and wherever they come back. A slow answer from an earlier refresh can overwrite a newer one, and label writes can happen off the Swing event thread. The page should always end up showing the latest procedure data, and every label change should happen on the event thread. Answers that have been overtaken, or that arrive after the page is removed, should be ignored.

Today a refresh is scheduled from two places. `aboutToOpen` posts `updateForm` directly with `EventQueue.invokeLater`. `update`, the observer entry point for the two status messages and the cortex, posts it behind the `_updateInProgress` flag. The flag is set before posting and cleared in a `finally` after `updateForm` returns. Its own comment says what that costs: a notification that arrives while the refresh runs finds the flag still true and returns. Nothing queues a follow-up.

That dropped notification is a real loss. Suppose another thread reports a procedure change while `updateForm` is halfway through reading the cortex. The page then shows whatever `updateForm` read before the change, and it stays that way until some unrelated notification comes along. The burst collapsing is useful and I want to keep it. Three notifications before the event queue gets to the posted runnable should still cost one refresh. The fix is to clear the "queued" state when the refresh starts, not when it ends.

The second problem is in the two chained callbacks. `instrument().cortex().procedure(...)` hands back the procedure through an `IMercuryActionDelegate`. The delegate writes `_samplePan`, `_referencePan`, `_panType`, `_panTypeA` and `_panTypeB` directly, then calls `readPreamble`. The `readFile` action there writes `_sampleName`, `_sampleAName`, `_sampleBName` and `_operator` directly too. Nothing moves these writes to the event thread. The delegate probably runs on whatever thread the cortex answers on, so the page's own rule that label changes happen on the Swing thread is broken by exactly the code that fills in most of the values.

Nothing ties an answer to the refresh that asked for it either. Take refresh 1, whose procedure answer is slow, followed by refresh 2 after a procedure edit, whose answer comes back first. Under the present lines, refresh 2 fills in the new pan numbers. Then refresh 1's late answer overwrites them with the old ones and starts a second preamble read for the old state. The final screen depends on arrival order, not on which request is newest. The same applies after `aboutToRemove`. A pending answer still writes into a page that is no longer shown.

For ordering I am going to number refreshes. An `AtomicInteger` generation is moved on at the start of each `updateForm`, right after the `ISDTCortex` cast. Putting it after the cast means a refresh that fails there invalidates nothing. `updateForm` keeps the number in a final local. Both callbacks capture it, and `readPreamble` now receives it as a parameter. Before touching any label, each callback checks that the generation is still the current one. `aboutToRemove` moves the generation on as well, so answers still in flight when the page goes away return without effect. I use an atomic rather than a plain int because `aboutToRemove` may not be called on the event thread. That is probably the case, but I have not confirmed it.

For threading I add one helper that runs a `Runnable` at once when already on the event thread and posts it there otherwise. Both callbacks wrap their label writes, the generation check and the call to `readPreamble` in it. Running inline when already on the event thread matters: if the cortex answers synchronously inside `updateForm`, the writes happen immediately, exactly as today. The cast `(ZalvaRixProcedure)sender` and the null check stay where they are on the callback thread. A null procedure still leaves the pan fields, names and operator blank, and a wrong type still throws from the delegate as before.

The scheduling moves into one method that `aboutToOpen` and `update` both call. The queued state is the existing `_updateInProgress` field; I keep that name because other classes in the package may read it. It is now set and cleared while holding the existing `lock` object, which nothing used until now. Setting it is a check-then-act from possibly several notifying threads, and the lock makes that atomic. The runnable clears the flag before calling `updateForm`. That gives two results at once. A notification during the refresh queues the next one, and an exception from `updateForm` can no longer leave the flag stuck, so the old `finally` is no longer needed for that purpose.

Clearing early does open one hole: a refresh could end up scheduling itself. If `updateForm` or one of its synchronous callbacks makes the cortex notify observers, the old code swallowed that notification because the flag was still set. The new code would queue another refresh, which would queue another, without end. So I add a `_refreshing` flag that is set only on the event thread around `updateForm`. `requestRefresh` ignores a call when it is on the event thread and `_refreshing` is true. Such a call can only come from inside the running refresh, because the event thread is busy with it. Notifications from other threads during the refresh still queue a new one. For self-induced notifications this keeps the old behaviour exactly.

Two examples. First, three cortex notifications from a worker thread before the event queue drains. The old code posts one runnable and the second and third return on the flag. The new code does the same: the first sets `_updateInProgress` under `lock` and posts, and the other two see it set and return. One `updateForm` runs. Second, one notification from a worker thread while `updateForm` is running on the event thread. The old code finds `_updateInProgress` true and drops it. The new code finds it already cleared by `runRefresh`, sets it and posts a second refresh, which runs right after the first and reads the newer state.

A third case shows the generation at work. Refresh 1 takes generation 1 and refresh 2 takes generation 2. Refresh 1's procedure answer then arrives. Its runnable finds `isCurrentRefresh(1)` false and returns, so neither the pan labels nor a preamble read come from it. Refresh 2's answers pass the check and fill the page. After `aboutToRemove`, the generation is 3, so any answer from refresh 2 that is still pending is ignored.

I considered keeping `_updateInProgress` as an "in progress" flag and adding a separate "dirty" flag. The runnable would then loop while dirty. That keeps two flags in step across threads and still needs the self-notification guard, so a single "queued" flag cleared at start is simpler and says the same thing. I also considered blocking on the cortex calls from the event thread to avoid callbacks altogether. That would freeze the UI during a file read, so it is out.

Several comments become false and have to be rewritten. The file header now mentions that callback writes are moved to the event thread and that overtaken answers are dropped. The comment in `aboutToOpen` now says the refresh goes through the shared queue. The `updateForm` javadoc now says it runs on the event thread through `requestRefresh` and takes a generation number. The `readPreamble` javadoc gains the stale-read case and the parameter. The burst comment in `update` moves to the new scheduling method and loses its "dropped rather than queued" sentence. The field comment on `_updateInProgress` describes the lock. `java.util.concurrent.atomic.AtomicInteger` is a new import.

Edge cases: a `readFile` answer with a null `success` still fails on unboxing, though now inside the posted runnable. A refresh queued before `aboutToRemove` still runs afterwards and fills the hidden page under a fresh generation. That is harmless, and the next open refreshes again anyway. Neither the constructor nor the `MercuryApp` construction call changes.

A test should pin down four things. Several notifications before the queue drains produce one `updateForm`. A notification from another thread during `updateForm` produces exactly one more. A synchronous notification from inside `updateForm` produces none. When two procedure answers arrive in reverse order, only the later refresh's pan numbers and preamble end up on the labels, and every label write happens on the event thread.

@@ -5,7 +5,9 @@
  * messages and to the instrument cortex, and aboutToRemove undoes those subscriptions, so the two
  * calls must come in pairs. Each refresh runs updateForm on the event queue, which blanks the
  * values, switches rows between single and dual sample mode, fills the masses directly, and fills
- * the pan data and then the preamble text through two chained callbacks.
+ * the pan data and then the preamble text through two chained callbacks. Those callbacks may
+ * answer on any thread and out of order, so their label writes are moved onto the event thread
+ * and dropped when a newer refresh, or the removal of the page, has overtaken them.
  */
 package ZalvaRix;
 
@@ -23,6 +25,7 @@
 import java.awt.Font;
 import java.util.Observable;
 import java.util.ResourceBundle;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.GroupLayout;
 import javax.swing.JLabel;
@@ -74,13 +77,10 @@
      */
     @Override
     public void aboutToOpen() {
-        // The refresh is posted rather than run inline so that all label changes happen on the
-        // Swing event thread.
-        EventQueue.invokeLater(new Runnable() {
-            @Override public void run() {
-                updateForm();
-            }
-        });
+        // The refresh is queued rather than run inline so that all label changes happen on the
+        // Swing event thread; it shares the queue with observer notifications, so an open that
+        // coincides with a notification still costs a single refresh.
+        requestRefresh();
         // Fresh status objects are made on every open and closed in aboutToRemove; the fields hold
         // only the latest pair, so each aboutToOpen must be followed by aboutToRemove before the
         // next open.
@@ -111,15 +111,21 @@
         }
         // The cortex is only unsubscribed here, not closed, since the page did not create it.
         getApp().instrument().cortex().deleteObserver(this);
-    }
-
-    /**
-     * Rebuilds every value on the page from the cortex; it touches Swing labels, so both callers
-     * post it to the event queue. The cast requires the cortex to be an ISDTCortex, otherwise a
-     * ClassCastException ends the refresh before any label changes.
+        // Pan and preamble answers still on their way belong to a page that is no longer shown;
+        // moving the generation on makes them return without touching the labels.
+        _refreshGeneration.incrementAndGet();
+    }
+
+    /**
+     * Rebuilds every value on the page from the cortex; it touches Swing labels, so it runs only
+     * on the event thread, queued through requestRefresh. The cast requires the cortex to be an
+     * ISDTCortex, otherwise a ClassCastException ends the refresh before any label changes. Each
+     * run then takes a new generation number, and its callbacks write labels only while that
+     * number is still the latest.
      */
     void updateForm() {
         ISDTCortex cortex = (ISDTCortex)getApp().instrument().cortex();
+        final int generation = _refreshGeneration.incrementAndGet();
 
         // Values are blanked first so neither data from a previous sample nor the placeholder text
         // from initComponents stays visible while the pan and preamble callbacks are pending, or
@@ -209,41 +215,61 @@
                 final ZalvaRixProcedure procedure = (ZalvaRixProcedure)sender;
                 if (procedure == null) return;
 
-                // Once we have pan data from the procedure, we also read in the preamble to get the
-                // sample name and operator name
-                _samplePan.setText(Integer.toString(procedure.samplePanNumber()));
-                _referencePan.setText(Integer.toString(procedure.referencePanNumber()));
-                _panType.setText(MercuryPanType.intToPanType(procedure._panTypeAsInt).getDescription());
-                // Dual mode's samples share the procedure's pan type.
-                _panTypeA.setText(_panType.getText());
-                _panTypeB.setText(_panType.getText());
-                // The preamble is read only after pan data arrive, so a null procedure also leaves
-                // the names and operator blank.
-                readPreamble();
+                // The delegate may run on any thread, and a slow answer may arrive after a newer
+                // refresh has blanked the page, so the labels are written on the event thread and
+                // only while this refresh is still the latest one.
+                runOnEventThread(new Runnable() {
+                    @Override public void run() {
+                        if (!isCurrentRefresh(generation)) return;
+
+                        // Once we have pan data from the procedure, we also read in the preamble to
+                        // get the sample name and operator name
+                        _samplePan.setText(Integer.toString(procedure.samplePanNumber()));
+                        _referencePan.setText(Integer.toString(procedure.referencePanNumber()));
+                        _panType.setText(MercuryPanType.intToPanType(procedure._panTypeAsInt).getDescription());
+                        // Dual mode's samples share the procedure's pan type.
+                        _panTypeA.setText(_panType.getText());
+                        _panTypeB.setText(_panType.getText());
+                        // The preamble is read only after pan data arrive, so a null procedure also
+                        // leaves the names and operator blank.
+                        readPreamble(generation);
+                    }
+                });
             }
         });
     }
 
     /**
      * Reads the procedure preamble into a fresh object and shows its sample names and operator. If
-     * the read fails, those labels keep the blank text updateForm set.
-     */
-    private void readPreamble()
+     * the read fails, those labels keep the blank text updateForm set; if a newer refresh has
+     * started or the page was removed by the time the read answers, the result is discarded.
+     *
+     * @param generation refresh the read belongs to
+     */
+    private void readPreamble(final int generation)
     {
         // A new preamble object per read, so the callback reads exactly the object that readFile
         // filled and never text left from an earlier read.
         final ZalvaRixProcedurePreambleFile preamble = new ZalvaRixProcedurePreambleFile();
         getApp().instrument().cortex().readFile(preamble, new IMercuryAction<Boolean>() {
             @Override
-                public void action(Boolean success) {
-                    // Single mode shows only _sampleName and dual mode only _sampleAName, so both
-                    // receive the same name and whichever row is visible displays it.
-                    if (success) {
-                        _sampleName.setText(preamble.sampleName());
-                        _sampleAName.setText(preamble.sampleName());
-                        _sampleBName.setText(preamble.sampleBName());
-                        _operator.setText(preamble.operator());
-                    }
+                public void action(final Boolean success) {
+                    // readFile may answer on any thread, so the result is applied on the event
+                    // thread, and only if no newer refresh has blanked the page meanwhile.
+                    runOnEventThread(new Runnable() {
+                        @Override public void run() {
+                            if (!isCurrentRefresh(generation)) return;
+                            // Single mode shows only _sampleName and dual mode only _sampleAName,
+                            // so both receive the same name and whichever row is visible displays
+                            // it.
+                            if (success) {
+                                _sampleName.setText(preamble.sampleName());
+                                _sampleAName.setText(preamble.sampleName());
+                                _sampleBName.setText(preamble.sampleBName());
+                                _operator.setText(preamble.operator());
+                            }
+                        }
+                    });
                 }
             });
 
@@ -254,27 +280,80 @@
      */
     @Override
     public void update(Observable o, Object arg) {
-        // The flag collapses bursts: if three notifications arrive before the event queue runs the
-        // posted refresh, one updateForm runs and the other two return here. Because the flag is
-        // cleared only after updateForm returns, a notification arriving during that refresh is
-        // dropped rather than queued.
-        if (_updateInProgress) return;
-        _updateInProgress = true;
+        requestRefresh();
+    }
+
+    /**
+     * Queues one updateForm on the event thread unless one is already queued and not yet started.
+     * Bursts collapse: if three notifications arrive before the event queue runs the queued
+     * refresh, one updateForm runs and covers all three. A notification from another thread while
+     * updateForm runs queues a fresh refresh, so the change it reports is not lost. A call on the
+     * event thread while updateForm runs can only come from updateForm's own calls into the
+     * cortex, and is ignored so that a refresh never schedules itself again.
+     */
+    void requestRefresh() {
+        if (EventQueue.isDispatchThread() && _refreshing) return;
+        synchronized (lock) {
+            if (_updateInProgress) return;
+            _updateInProgress = true;
+        }
         EventQueue.invokeLater(new Runnable() {
             @Override public void run() {
-                // finally clears the flag even when updateForm throws, otherwise one failed
-                // refresh would block every later one.
-                try { updateForm(); } finally { _updateInProgress = false; }
+                runRefresh();
             }
         });
     }
 
+    /**
+     * Runs a queued refresh. The queued flag is cleared before updateForm starts, so notifications
+     * during the refresh queue the next one and a refresh that throws cannot block later ones.
+     */
+    private void runRefresh() {
+        synchronized (lock) {
+            _updateInProgress = false;
+        }
+        _refreshing = true;
+        try { updateForm(); } finally { _refreshing = false; }
+    }
+
+    /**
+     * Runs the work at once when already on the event thread, otherwise posts it there; the cortex
+     * callbacks use it for their label writes.
+     */
+    private void runOnEventThread(Runnable work) {
+        if (EventQueue.isDispatchThread()) {
+            work.run();
+        } else {
+            EventQueue.invokeLater(work);
+        }
+    }
+
+    /**
+     * Whether a callback from the given refresh may still write labels, that is, whether no newer
+     * refresh has started and the page has not been removed since.
+     */
+    private boolean isCurrentRefresh(int generation) {
+        return generation == _refreshGeneration.get();
+    }
+
+    /**
+     * Guards _updateInProgress, which notifying threads set and the event thread clears.
+     */
     final Object lock = new Object();
     /**
-     * volatile because update sets the flag on the notifying thread while the posted runnable
-     * clears it on the event thread.
+     * True while a refresh is queued on the event thread and has not started yet; notifications
+     * arriving meanwhile are covered by that refresh. Changed only while holding lock.
      */
     volatile boolean _updateInProgress = false;
+    /**
+     * True while updateForm runs; read and written only on the event thread.
+     */
+    private boolean _refreshing = false;
+    /**
+     * Latest refresh generation; updateForm and aboutToRemove move it on, and the cortex callbacks
+     * compare against it before writing labels.
+     */
+    private final AtomicInteger _refreshGeneration = new AtomicInteger();
 
     /**
      * Created in aboutToOpen and closed in aboutToRemove; null until the page first opens.
